The result of an APK verification reaches only the promise passed to `verifyApk`. If the screen that started it goes away and comes back, it cannot pick that run up again: a new request is rejected as busy, and once the run ends the whole file must be read again.

Please let JavaScript call `attachVerification(requestId, promise)` for the most recent verification, running or ended, and get the same result or rejection as the original caller. While it runs, the latest known progress should be sent again as a normal progress event. Unknown ids should reject with `verification_not_found`. Existing calls must behave as before.

The present code ties a verification to exactly one promise. The worker lambda closes over the `promise` argument of `verifyApk`, resolves it with a map holding `sha512` and `size`, or rejects it with a code, and afterwards nothing remembers what happened. `Job` holds only an id and a verifier, so whoever loses that one promise loses the result, even though the work itself carries on.

That matters because verifying an update package is slow compared with how quickly a screen can be left and reopened. The progress events carry the `requestId`, so a returning screen can still follow the counts, but it has no way to learn how the run ends. Its only tool is `verifyApk`, and while the job holds the slot that call is rejected with `verification_busy`.

Take a run with id `update-7` and an expected size of 50000000, at the moment when the last callback reported 20000000 bytes. Today a reopened screen that calls `verifyApk` with the same arguments gets `verification_busy` and no result at all. With `attachVerification("update-7", promise)` it first triggers an `apkVerificationProgress` event with `verifiedBytes` 20000000 and `totalBytes` 50000000, and later its promise resolves with the same digest and the size 50000000 that the first caller receives.

Now take the same run after it has succeeded. Today the result is gone with the first promise, so asking again means a second complete verification. With the new method the promise for `update-7` resolves at once from the remembered outcome, while a call for `update-8`, which was never started, rejects with `verification_not_found`.

I consider letting `verifyApk` itself join a running job when the id matches. I decide against it because the busy rejection is existing behaviour that callers may depend on, and because the second call could carry a different hash, size or timeout than the run it would join. A separate method takes only an id, so there is nothing to disagree about, and `verifyApk` keeps its meaning.

A status method that JavaScript polls is the other candidate. It would need a vocabulary of states and a timer on the calling side, only to rebuild what a promise already expresses. Letting more promises wait on one job is closer to how the module is used today, and a caller can handle the outcome with the code it already has for `verifyApk`.

The natural home for this is `Job`. It gets the list of waiting promises, starting with the first caller's, and the function that settles a promise once the outcome is known. I store a function rather than a finished result map on purpose: a `WritableMap` is normally consumed when it crosses the bridge, so each promise should get a freshly built one. The digest is encoded once before that function is created, so a failure in encoding still lands in the existing `catch`.

The delicate moment is an attach that arrives just as the worker finishes. If checking for an outcome and joining the list were separate steps, a promise could join after the list had been served and then never settle. Both `attach` and `finish` therefore look at that state under the job's monitor: either the promise is on the list when `finish` copies it, or `attach` finds the outcome and settles the promise itself. The settling happens outside the monitor, so no promise callback runs while it is held.

The active slot cannot serve as the lookup for ended jobs, because the worker clears it in `finally`. I add a second reference, `latest`, written right after a job wins the compare-and-set and before the work is handed to the executor. A later job can claim the slot only after the earlier one has released it, so the two cannot overwrite `latest` in the wrong order. A request turned away as busy never touches it. Only one ended job is kept, so memory stays bounded, and starting another verification makes the older id unknown.

Progress needs the same care. If the attaching thread read the last count and sent it without coordination, the worker could send a newer count in between and the listener would see the bar jump backwards. Recording and sending therefore happen together under the job's monitor, and the repeat takes that monitor too. The repeat goes out before the promise joins, so for the attaching caller the result does not come ahead of it. If no callback has fired yet there is nothing to repeat, and I prefer silence to an invented zero.

The sending code moves into `sendProgress` with its guard intact: events go out only while the job still holds the slot and the React instance is active. For an ended job the slot is empty or belongs to another job, so attaching sends no stale progress. One visible effect is that the event goes to every listener, so a first caller that is still mounted sees its latest count twice. Since the repeated values are the current ones, that should be harmless.

The failure paths have to go through the job as well. The rejection after a failed verification keeps its code and the text 安装包校验未完成, and the rejection when the executor refuses the work keeps `verification_failed` and 无法启动安装包校验, still after the slot is released. Both now reach every waiting promise and are remembered for a later attach. `cancelVerification` still matches on the id of the running job, and since the verifier is shared, cancelling it affects everyone attached to that run. That seems right to me, because there is only one piece of work to cancel.

`Job` stops being a data class, since it now carries mutable state and structural equality would only mislead. The slot logic compares by reference, through `===` and compare-and-set, so nothing there relies on generated equality. The constructor of the module is untouched, so `ApkIntegrityPackage`, which builds it from the context alone, keeps working, as does `ApkIntegrityTest`, which fetches it under the name `ApkIntegrity`. The existing methods keep their signatures.

A test should hold a verification open, attach a second promise, and check that both settle with equal `sha512` and `size` values but with separate map objects. It should attach after a success and after a failure and expect the same outcome without a new run, and expect `verification_not_found` for an unknown id and for an id displaced by a newer job. It should also pin that a second `verifyApk` during a run still rejects with `verification_busy` and leaves the running job attachable, and that attaching mid-run repeats the latest counts exactly once.

@@ -4,7 +4,8 @@
  * slot with compare-and-set, runs ApkFileVerifier.verify on a one-thread executor, emits progress
  * events while that job holds the slot and resolves with the Base64 digest. cancelVerification and
  * invalidate reach the running job through the same slot, so at most one verification runs at a
- * time.
+ * time. attachVerification lets a later caller share the outcome of the latest job, whether it is
+ * still running or has ended.
  */
 package com.norroren.lingjing.mobile.update
 
@@ -26,15 +27,48 @@
 class ApkIntegrityModule(
   private val context: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(context) {
-  /**
-   * Pairs the request id with its own verifier so that cancellation can be matched to a request.
-   */
-  private data class Job(val id: String, val verifier: ApkFileVerifier)
+  private data class Progress(val verified: Double, val total: Double)
+
+  /**
+   * Ties the request id to its own verifier, so that cancellation can be matched to a request, and
+   * to every promise that waits for the outcome.
+   */
+  private class Job(val id: String, val verifier: ApkFileVerifier, first: Promise) {
+    private val waiting = mutableListOf(first)
+    private var settle: ((Promise) -> Unit)? = null
+
+    /**
+     * Read and written under this job's monitor; null until the first progress callback.
+     */
+    var progress: Progress? = null
+
+    fun attach(promise: Promise) {
+      // Checking and joining are one step, so a promise cannot slip in behind finish.
+      val settled = synchronized(this) {
+        if (settle == null) waiting.add(promise)
+        settle
+      }
+      settled?.invoke(promise)
+    }
+
+    fun finish(outcome: (Promise) -> Unit) {
+      val promises = synchronized(this) {
+        settle = outcome
+        waiting.toList()
+      }
+      promises.forEach(outcome)
+    }
+  }
 
   /**
    * Null means idle; any other value is the one running job.
    */
   private val active = AtomicReference<Job?>(null)
+
+  /**
+   * The job that claimed the slot last, kept after it ends until the next one replaces it.
+   */
+  private val latest = AtomicReference<Job?>(null)
   private val worker: ExecutorService = Executors.newSingleThreadExecutor()
 
   override fun getName(): String = "ApkIntegrity"
@@ -86,12 +120,13 @@
       return
     }
 
-    val job = Job(requestId, ApkFileVerifier())
+    val job = Job(requestId, ApkFileVerifier(), promise)
     // A second request is rejected outright while a job runs; there is no queue.
     if (!active.compareAndSet(null, job)) {
       promise.reject("verification_busy", "已有安装包正在校验")
       return
     }
+    latest.set(job)
     try {
       worker.execute {
         try {
@@ -103,29 +138,28 @@
             Base64.decode(expectedHash, Base64.NO_WRAP),
             timeoutMs.toLong(),
           ) { verified, total ->
-            if (active.get() === job && context.hasActiveReactInstance()) {
-              // Events are sent only while this job still holds the slot and the JS runtime is
-              // alive.
-              val event = Arguments.createMap().apply {
-                putString("requestId", job.id)
-                putDouble("verifiedBytes", verified.toDouble())
-                putDouble("totalBytes", total.toDouble())
-              }
-              context
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("apkVerificationProgress", event)
+            // Recorded and sent in one step, so an attaching caller never repeats an older count
+            // after a newer one.
+            synchronized(job) {
+              val progress = Progress(verified.toDouble(), total.toDouble())
+              job.progress = progress
+              sendProgress(job, progress)
             }
           }
-          promise.resolve(Arguments.createMap().apply {
-            putString("sha512", Base64.encodeToString(digest, Base64.NO_WRAP))
-            // Echoes the expected size; the file is not measured again here.
-            putDouble("size", expectedSize)
-          })
+          val sha512 = Base64.encodeToString(digest, Base64.NO_WRAP)
+          // Each promise gets a map of its own, since a map can cross the bridge only once.
+          job.finish {
+            it.resolve(Arguments.createMap().apply {
+              putString("sha512", sha512)
+              // Echoes the expected size; the file is not measured again here.
+              putDouble("size", expectedSize)
+            })
+          }
         } catch (error: Exception) {
           // An exception message starting with "verification_" becomes the rejection code; any
           // other failure is reported as verification_failed.
           val code = error.message?.takeIf { it.startsWith("verification_") } ?: "verification_failed"
-          promise.reject(code, "安装包校验未完成", error)
+          job.finish { it.reject(code, "安装包校验未完成", error) }
         } finally {
           // Compare-and-set frees only this job's slot, never a newer one.
           active.compareAndSet(job, null)
@@ -135,7 +169,37 @@
       // execute throws once invalidate has shut down the executor; the slot must be freed here or
       // every later request would be busy.
       active.compareAndSet(job, null)
-      promise.reject("verification_failed", "无法启动安装包校验", error)
+      job.finish { it.reject("verification_failed", "无法启动安装包校验", error) }
+    }
+  }
+
+  @ReactMethod
+  fun attachVerification(requestId: String, promise: Promise) {
+    val job = latest.get()?.takeIf { it.id == requestId }
+    if (job == null) {
+      promise.reject("verification_not_found", "没有找到对应的安装包校验")
+      return
+    }
+    // The known progress goes out before the promise joins, so the result cannot overtake it.
+    synchronized(job) {
+      job.progress?.let { sendProgress(job, it) }
+    }
+    job.attach(promise)
+  }
+
+  /**
+   * Events are sent only while the job still holds the slot and the JS runtime is alive.
+   */
+  private fun sendProgress(job: Job, progress: Progress) {
+    if (active.get() === job && context.hasActiveReactInstance()) {
+      val event = Arguments.createMap().apply {
+        putString("requestId", job.id)
+        putDouble("verifiedBytes", progress.verified)
+        putDouble("totalBytes", progress.total)
+      }
+      context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("apkVerificationProgress", event)
     }
   }
 
